A file of actions can drive the app through its screens, but it cannot say what should come of them. Someone has to read the printed output, and the run ends the same way whether or not the right screen appeared.

Let the input also contain `expect <text>` and `absent <text>`. They check the current screen and the `[opens]`, `[shares]`, `[push]` and `[asks]` lines printed since the last action, where `wait` does not count as an action. Each gets about two seconds to come true. Unmet checks must not stop the run, but must be listed by line number and make it fail at the end. Existing action files must behave as before.

The loop in `run` reads one line at a time, splits it into words, and dispatches on `words[0]`. Every branch except `quit` and `else` does something to the app or the browser, and the only result is printed text. When `quit` arrives the method simply returns, and when the input ends the loop breaks and the method also finishes normally. So a file of actions can walk through a whole flow, land on the wrong screen, and still count as a successful run.

Take a file with `tap Library` on line 1, `expect Playlists` on line 2 and `quit` on line 3, and suppose the tap leads to a screen without the text Playlists. Today line 2 matches no branch, so the `else` branch prints the list of actions. Then `shown` is reset, the screen is printed again, and `quit` returns normally. Nothing in the outcome tells this run apart from one where Playlists is on the screen.

The information needed for a check is already there. `show` compares the current screen with `shown`, and by the time it returns `shown` most likely holds that screen, because it serves as the record of what was printed last. The other things the app does, such as opening a link, sharing a text, identifying a push user or asking for a permission, are only passed to `println` and then lost. Those lines have to be kept as well, since "the app opened this link" is as natural an expectation as "the screen shows this title".

I therefore route those four messages through a small `tell` function, which prints the same text as now and also appends it to a list called `told`. The output of `show` keeps its wording and order. A check then looks for its text as a substring of the screen or of any line in `told`. A substring match suits both: the screen is a text of several lines whose exact layout an action file should not have to repeat, and `expect [asks]` is useful even without the permission's full name.

The lines in `told` need a limit in time, because otherwise `absent [opens]` could never be met again once any link had opened. I clear the list just before each action, so a check refers to the action before it. The lines from the app's launch survive until the first action, so they can be checked too. `wait` is the exception: it is nothing the person does to the app, and a file that taps, waits and then expects an `[opens]` line should still find a line that was printed straight after the tap.

I considered making the checks two more branches of the `when`, but what happens after the `when` is wrong for them. After every action `shown` is emptied and `settle` prints the screen again, which would put a complete screen after every check. The clearing of `told` would also have to be skipped, or two checks in a row on the same `[opens]` line could not both succeed. Handling `expect` and `absent` before the `try` and continuing with the next line avoids both problems and leaves the action path as it is.

A check also has to tolerate answers that arrive late. The plain `wait` action already allows two seconds for an answer slower than the screen's settling, by passing a condition with a deadline to `AppHost.runUntil`. I use the same call and the same 2_000 milliseconds, with the check itself as the other way out, so a check that already holds should not use up the two seconds. The condition calls `show` each time, so a link opened or a screen changed while the check is waiting is printed and taken into account. `settle` already passes `show` to `AppHost` in a similar way, so calling it there is probably safe.

`absent` uses the same wait in the opposite direction: it is met as soon as neither the screen nor `told` contains the text. This gives a progress message time to go away. It does not prove that the text will never appear later, but the screen has settled after the preceding action, and a file that needs more certainty can put a `wait` in front. A line in `told` does not disappear while a check runs, so `absent [opens]` after an action that opened a link fails once the two seconds have passed, which is the right answer.

A check without a text needs care. `words.drop(1).joinToString(" ")` gives an empty string for a bare `expect`, and every string contains the empty string, so the check would always be met. For `absent` the same input could never be met, and the message about it would be misleading. In both cases I record the check as unmet straight away, with the reason that it names no text.

An unmet check should not end the run, because the later checks in the file often show how far the problem reaches. Each one is printed as `[unmet]` where it happens, directly after the screen it concerns, and is kept in a list. When the run ends, `report` prints the number of met and unmet checks and throws an `AssertionError` naming the unmet ones. The class runs under `RobolectricTestRunner`, so that error makes the test fail, and the process's exit status should follow from it.

Both ways out of the loop have to reach `report`. The end of the input falls through to a call after the loop, and `quit` becomes `return report()`. That second call sits inside the `try`, but the handler there catches `RuntimeException`, and `AssertionError` is an `Error`, so it is not swallowed and printed as if the action had failed. Using `check` or `error` from the standard library would throw an `IllegalStateException`, which that handler does catch, so the choice of exception matters.

With the example file, line 2 now prints `[unmet] line 2: expect Playlists (not there after 2 seconds)`. At `quit` the run prints `[checks] 0 met, 1 unmet` and fails with the same line in its message. If the screen does contain Playlists, line 2 prints `[met] line 2: expect Playlists`, the summary reads `[checks] 1 met, 0 unmet`, and the run succeeds. The line number counts comments and empty lines as well, so it matches what an editor shows for the file.

Files without checks keep their present result. With no checks made, `report` returns without printing anything, and an action that throws a `RuntimeException` still only prints its message. I leave that alone on purpose, because existing files may contain actions that are refused and still count as successful. One weakness follows: a misspelled `expect` is treated as an unknown action, so it prints the list of actions and does not fail the run. The list now names both checks, which at least makes the mistake easy to recognise.

A test of this should pin down a met and an unmet `expect`, a bare `expect` that fails, and an `absent` that succeeds because the text leaves the screen during the wait. It should also cover `told`: an `[opens]` line is found after a tap and after a following `wait`, but no longer after another tap that opens nothing. Finally, an unmet check must fail the run both when the file ends with `quit` and when it simply ends, since those are separate paths to `report`.

@@ -31,6 +31,12 @@
  * it as the person would in the system's dialog. A link to the sign-in stand-in (the OAuth
  * provider's page) opens in the browser, whose page then shows in place of the app's screen and
  * takes the actions until it sends the browser back to the app (or `back`).
+ *
+ * Two more lines check instead of act, so that a file of actions can say what should come of them:
+ * `expect <text>` is met when the screen, or a line printed as `[opens]`, `[shares]`, `[push]` or
+ * `[asks]` since the last action (`wait` is none), contains the text; `absent <text>` is met when
+ * neither does. Each gets two seconds to come true. An unmet check prints as `[unmet]` and lets
+ * the run go on, but the run fails at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartHarness {
@@ -61,6 +67,14 @@
     private var current: MainActivity? = null
     private var answered: Any? = null
 
+    // What the app did beside its screen since the last action: the [opens], [shares], [push]
+    // and [asks] lines, as printed.
+    private val told = mutableListOf<String>()
+
+    // The checks so far: how many were met, and those that were not, each with its line.
+    private var met = 0
+    private val unmet = mutableListOf<String>()
+
     private lateinit var activity: ActivityController<MainActivity>
 
     /** The browser hands the links it leaves for (the OAuth callback) to the running activity. */
@@ -79,24 +93,24 @@
         while (true) {
             val opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
             if (opened.action == Intent.ACTION_VIEW) {
-                println("[opens] ${opened.dataString}")
+                tell("[opens] ${opened.dataString}")
                 if (opened.dataString!!.startsWith(AppHost.servers.signInBaseUrl)) browser.open(opened.dataString!!)
             }
             // A share sheet: what the app hands on to share.
             @Suppress("DEPRECATION")
             val shared = if (opened.action == Intent.ACTION_CHOOSER) opened.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) else null
-            if (shared != null) println("[shares] ${shared.getStringExtra(Intent.EXTRA_TEXT)}")
+            if (shared != null) tell("[shares] ${shared.getStringExtra(Intent.EXTRA_TEXT)}")
         }
         // Whom the push manager addresses notifications to, when that changes.
         val pushUser = AppHost.app.pushNotificationManager.userId.value
         if (pushUser != pushShown) {
             pushShown = pushUser
-            println("[push] identified user \"$pushUser\"")
+            tell("[push] identified user \"$pushUser\"")
         }
         val request = current?.let { Shadows.shadowOf(it).lastRequestedPermission }
         if (request != null && request !== asked) {
             asked = request
-            println("[asks] ${request.requestedPermissions.joinToString()} (grant or deny)")
+            tell("[asks] ${request.requestedPermissions.joinToString()} (grant or deny)")
         }
         val screen = if (browser.isOpen) browser.print() else UiTree.print()
         if (screen != shown) {
@@ -124,11 +138,22 @@
         settle()
         val input: BufferedReader = System.getProperty("start.actions")?.let { File(it).bufferedReader() }
             ?: System.`in`.bufferedReader()
+        // The number of the line read last, with comments and empty lines counted, as an editor does.
+        var number = 0
         while (true) {
             print("> "); System.out.flush()
             val line = input.readLine()?.trim() ?: break
+            number++
             if (line.isEmpty() || line.startsWith("#")) continue
             val words = split(line)
+            // A check does nothing to the app, so the screen is not printed again after it and
+            // the next check still finds what the last action brought.
+            if (words[0] == "expect" || words[0] == "absent") {
+                verify(words[0] == "expect", words.drop(1).joinToString(" "), "line $number: $line")
+                continue
+            }
+            // Checks look at what came of the last action; waiting only gives it more time.
+            if (words[0] != "wait") told.clear()
             try {
                 when (words[0]) {
                     "tap" -> if (browser.isOpen) browser.tap(words.drop(1).joinToString(" ")) else UiTree.tap(words.drop(1).joinToString(" "))
@@ -150,8 +175,8 @@
                     // Without seconds, two at least, for an answer slower than the screen's settling.
                     "wait" -> words.getOrNull(1)?.toDouble()?.let { AppHost.pass((it * 1000).toLong()) }
                         ?: System.currentTimeMillis().let { start -> AppHost.runUntil { System.currentTimeMillis() - start > 2_000 } }
-                    "quit" -> return
-                    else -> println("Actions: tap <label>, hold <label>, type <field> <text>, submit <field>, slide <label> <0..1>, scroll, back, open <uri>, grant, deny, background, foreground, wait [seconds], quit")
+                    "quit" -> return report()
+                    else -> println("Actions: tap <label>, hold <label>, type <field> <text>, submit <field>, slide <label> <0..1>, scroll, back, open <uri>, grant, deny, background, foreground, wait [seconds], expect <text>, absent <text>, quit")
                 }
             } catch (e: RuntimeException) {
                 println(e.message?.lineSequence()?.first() ?: e.toString())
@@ -159,6 +184,57 @@
             shown = ""
             settle()
         }
+        report()
+    }
+
+    /** Prints what the app did beside its screen, and keeps the line for the checks. */
+    private fun tell(line: String) {
+        told += line
+        println(line)
+    }
+
+    /** Whether the present screen, or a line told since the last action, contains the text. */
+    private fun holds(text: String): Boolean {
+        // Takes in what the app did until now and leaves its present screen in `shown`.
+        show()
+        return text in shown || told.any { text in it }
+    }
+
+    /**
+     * Checks that the text is there (`expect`) or is not (`absent`), letting the app run for up
+     * to two seconds until it is so. [check] names the check in what is printed.
+     */
+    private fun verify(present: Boolean, text: String, check: String) {
+        // Every screen contains the empty text: such a check would say nothing.
+        if (text.isBlank()) return miss("$check (names no text)")
+        val start = System.currentTimeMillis()
+        var held = false
+        AppHost.runUntil {
+            held = holds(text) == present
+            held || System.currentTimeMillis() - start > 2_000
+        }
+        when {
+            held -> {
+                met++
+                println("[met] $check")
+            }
+            present -> miss("$check (not there after 2 seconds)")
+            else -> miss("$check (still there after 2 seconds)")
+        }
+    }
+
+    /** Prints an unmet check and keeps it for the end of the run. */
+    private fun miss(check: String) {
+        unmet += check
+        println("[unmet] $check")
+    }
+
+    /** Ends the run: sums up its checks, if it had any, and fails when one was not met. */
+    private fun report() {
+        if (met == 0 && unmet.isEmpty()) return
+        println("[checks] $met met, ${unmet.size} unmet")
+        // An Error, as the loop prints a RuntimeException and goes on.
+        if (unmet.isNotEmpty()) throw AssertionError(unmet.joinToString("\n", prefix = "Unmet checks:\n"))
     }
 
     /** Splits an action into words; "quoted words" stay one. */
